On the screens that choose which friends to remind or to keep from seeing a post, the user's taps live only on the friend objects of the current list. When the friend list is fetched again, or the system recreates the screen, the rows are rebuilt from the server reply and the choices passed in by the caller. Everything tapped in the meantime is silently undone. The screen also gives no running feedback on how many friends are marked. Taps should survive a reload and a recreation, and the confirm button should show the current number of marked friends.

Today the selection state of this screen is held only in the visibleType of each FriendBean in the friends list. Tapping a row in visibilityClickListener flips that byte on the object in place, re-inserts it at the same index and hands the whole list to adapter4 again. Nothing else records that a tap happened.

showList is where the list is built for display. It clears adapter4, calls applyVisibility(avoidUsers, hintUsers), sorts this.friends with comparator and sets them on the adapter. applyVisibility only copies types from the two lists that came in through the intent. So whenever showList runs again with a fresh friends list, which is probably what a pull-to-refresh on the XListView or another call to the public loadData leads to, each row ends up with its server type or with the type the caller passed in. Any tap made since the screen opened is gone, and the user has no sign of it.

The same loss happens when the system destroys and recreates the activity. No instance state is saved, so the new instance starts from the intent again.

There is a second, smaller gap in the same area. The confirm button always reads just the confirm label. On a long friend list the user cannot tell how many friends are marked without scrolling through all of them. Both gaps come from one fact: the screen has no state of its own for "what the user picked here". I want to give it that state, then use it for the reload, for recreation and for the count.

I will keep a map from user id to the visible type set by a tap, in a protected HashMap<String, Byte> field. I use the HashMap type rather than Map so it can be written straight into a Bundle as a Serializable. visibilityClickListener puts friend.getUserId() with the new visible type into it after the toggle. A new applyCurrentMarks method walks friends and sets the stored type on every friend whose id is in the map. showList calls it right after applyVisibility, so the taps win over the intent choices. That order is the whole point.

I considered writing the taps back into hintUsers or avoidUsers. I rejected it. Those lists hold VisibilityUser objects that came from the caller, and all I know of that class here is getUserId and getVisibleType, so I cannot safely build new entries. Mutating the caller's choices would also blur the line between "what was passed in" and "what was changed here". That line is what the subclasses rely on when they build their result. A separate map keeps the intent lists untouched.

I also considered storing the FriendBean objects themselves. A reload produces new objects, though, so only the user id is a stable key. The same id lookup is already how applyVisibility matches friends.

For the count I need to know which type means "marked" on this list. The click listener already encodes that: list type 5 toggles between 1 and 2, and list type 6 toggles between 1 and 3. So getMarkedType returns 2 for type 5, 3 for type 6, and 0 for anything else or when adapter4 is still null. getMarkedCount counts friends whose visibleType equals that value. It returns 0 for an unknown list type or a missing friends list. updateSelectionCount puts getString(R.string.confirm) plus the count in parentheses on confirmButton when the count is above zero, and the plain R.string.confirm otherwise. The plain form keeps the button exactly as initView leaves it until something is marked. It is called at the end of showList and after every tap.

Take a remind list with the friends A, B and C, all arriving with type 1, and a hintUsers entry that gives A type 2. Today the first display shows A marked and the button says only the confirm label. After a tap on B, B has type 2. A reload then rebuilds the list and applyVisibility marks only A, so B is back to 1. With the new code the first display shows the confirm label followed by "(1)". The tap on B stores B with type 2 in the map and the label shows "(2)". After the reload A is marked from the intent, B is marked again from the map, and the label still shows "(2)".

A disallow example shows why the map must be applied after the intent choices. Say avoidUsers gives A type 3 and the user taps A, which turns it into 1. The map now holds A with type 1 and the count is 0, so the button shows the plain label. On a reload, applyVisibility first sets A to 3 again, and applyCurrentMarks then sets it back to 1. Had the order been the other way, the caller's old choice would silently override the user's correction.

Some edge cases. A friend who is in the map but missing from a later reply keeps the entry. It is not counted, because getMarkedCount only walks the current friends, and it is marked again if that friend comes back. A tap on a locked type, for example a type 3 friend on a remind list, still stores type 3. That is harmless, because it only repeats what the friend already had. Toggling a friend back to its original type also stays in the map, which is correct: it records an explicit choice that should beat the intent list on a reload. applyCurrentMarks skips null entries and does nothing when the map is empty, so the first load marks the rows exactly as it does today.

For recreation I save the map in onSaveInstanceState under a private key and merge it back in onRestoreInstanceState. The reply to loadData may come before or after the restore, so I handle both. If friends and adapter4 already exist at that moment, I apply the marks, set the items again and update the count at once. Otherwise showList picks the marks up when the reply arrives. I still need to check that SearchBaseActivity does not declare either callback with wider access, because these overrides keep them protected.

The subclasses turn the marks back into a result on confirm. They probably read visibleType from the friends list, so they keep working unchanged and now see the restored taps too. No name they use changes, the intent keys stay the same, and the request to the server is untouched. The confirm button text is the only visible difference, and only while something is marked. The new helpers are protected so that a subclass can reuse the count if it wants to.

A test should pin down four things: a tap survives a second showList with a fresh list built from the same ids; a tap beats a conflicting intent entry on a reload; the confirm text on a type 5 and a type 6 list counts only the type that a tap sets there; and a saved and restored state marks the rows again, whether the restore arrives before or after the list is shown.

@@ -3,10 +3,13 @@
  * the earlier choices from the intent, asks the server for the friend list and marks each friend
  * with the visible type that was chosen before. Tapping a row toggles that friend's visible type,
  * following a rule set by the adapter's list type. Subclasses create the adapter with list type 5
- * or 6 and turn the marks back into a result on confirm.
+ * or 6 and turn the marks back into a result on confirm. Taps made on this screen are remembered
+ * by user id, so a reload of the friend list or a recreation of the screen keeps them, and the
+ * confirm button shows how many friends currently carry the mark of the list type.
  */
 package com.galrodor.pelbefen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class ToBaseWhoActivity extends SearchBaseActivity {
@@ -44,6 +48,14 @@
     protected ArrayList<VisibilityUser> selectedUsers;
 
     protected List<FriendBean> cachedFriends = new ArrayList<FriendBean>();
+
+    /**
+     * Visible types set by taps on this screen, keyed by user id. They are applied after the
+     * earlier choices from the intent whenever the list is shown again, so a reload keeps them.
+     */
+    protected HashMap<String, Byte> currentMarks = new HashMap<String, Byte>();
+
+    private static final String STATE_CURRENT_MARKS = "to_who_current_marks";
 
     @Override
     protected void initView() {
@@ -109,10 +121,13 @@
         adapter4.clear();
 
 		// The earlier choices must be applied before sorting and display, so the rows first appear
-		// with their saved marks.
+		// with their saved marks. Taps made on this screen are applied on top of them, so a reload
+		// does not undo them.
 		applyVisibility(avoidUsers, hintUsers);
+		applyCurrentMarks();
         Collections.sort(this.friends, comparator);
         adapter4.setItems(this.friends);
+        updateSelectionCount();
 
     }
 
@@ -156,6 +171,76 @@
 
 
 
+    /**
+     * Applies the visible types set by taps on this screen to the matching friends. Friends that
+     * are not in the current list keep their entry, so they are marked again if they come back.
+     */
+    protected void applyCurrentMarks() {
+        if ((friends == null) || currentMarks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            FriendBean friend = friends.get(i);
+            if (friend == null) {
+                continue;
+            }
+            Byte mark = currentMarks.get(friend.getUserId());
+            if (mark != null) {
+                friend.setVisibleType(mark.byteValue());
+            }
+        }
+    }
+
+    /**
+     * The visible type that a tap sets on this list: 2 for list type 5 (remind), 3 for list type 6
+     * (disallow), and 0 for any other list type.
+     */
+    protected byte getMarkedType() {
+        if (adapter4 == null) {
+            return 0;
+        }
+        if (adapter4.getListType() == 5) {
+            return 2;
+        } else if (adapter4.getListType() == 6) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of friends in the current list that carry the mark of this list type.
+     */
+    protected int getMarkedCount() {
+        byte markedType = getMarkedType();
+        if ((markedType == 0) || (friends == null)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            FriendBean friend = friends.get(i);
+            if ((friend != null) && (friend.getVisibleType() == markedType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of marked friends on the confirm button, or the plain label when there are
+     * none.
+     */
+    protected void updateSelectionCount() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = getMarkedCount();
+        if (count > 0) {
+            confirmButton.setText(getString(R.string.confirm) + "(" + count + ")");
+        } else {
+            confirmButton.setText(R.string.confirm);
+        }
+    }
+
     protected AdapterView.OnItemClickListener visibilityClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -194,8 +279,12 @@
                     friends.remove(index);
                     friends.add(index, friend);
 
+                    // Remembers the tap so a later reload of the list applies it again.
+                    currentMarks.put(friend.getUserId(), friend.getVisibleType());
+
                     // Sets the whole list again so the adapter redraws the changed mark.
                     adapter4.setItems(friends);
+                    updateSelectionCount();
                 }
             }
         }
@@ -216,6 +305,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made on this screen if the system recreates it.
+        outState.putSerializable(STATE_CURRENT_MARKS, currentMarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Byte> savedMarks = (HashMap<String, Byte>) savedInstanceState
+                .getSerializable(STATE_CURRENT_MARKS);
+        if (savedMarks == null) {
+            return;
+        }
+        currentMarks.putAll(savedMarks);
+        // The friend list may already be shown when the state comes back. In that case the marks
+        // are applied to it at once; otherwise showList applies them when the reply arrives.
+        if ((friends != null) && (adapter4 != null)) {
+            applyCurrentMarks();
+            adapter4.setItems(friends);
+            updateSelectionCount();
+        }
+    }
+
+    @Override
     protected void initCallback() {
 
     }
